A gene list built from a copy-number-variation-region result repeats a gene for every interval it lies in, so the list looks longer than the set of genes it stands for. The repeats are also the only hint that a gene recurs, and nobody can ask for just those genes. Each gene should be listed once, in the order in which the intervals first give it. Whoever starts the job should also be able to set a minimum number of intervals a gene must lie in, with anything below one refused. Without a minimum, every gene is still listed.

The job walks over the intervals of the result and, for each one, asks for the gene names, puts them into a HashSet and appends that set to an ArrayList called list. The set is created afresh for every interval, so it only removes repeats inside one interval. The ArrayList accepts anything, so a gene that two intervals share is appended twice. The comment above the set says as much, which tells me this is known behaviour and not a slip in a condition.

For a gene list that is the wrong shape. What the user names, colours and saves is meant to be a set of genes, and its size is the first thing one reads from it. With repeats, the size becomes a count of gene and interval pairs. Anything that later compares or counts the entries probably has to remove the repeats itself or ends up giving some genes extra weight.

The repeats do carry some information, though: a gene that appears three times lies in three intervals. That is interesting in its own right, because genes that recur across regions are the ones worth a closer look. If I only remove the duplicates, that information disappears without a replacement. So I want to do both things together: list each gene once, and let the creator of the worker say how many intervals a gene has to lie in before it is listed.

The smallest fix would be to move the set outside the loops and copy it into the list at the end. It solves the duplicates and nothing else, and the recurrence is lost. Counting costs barely more: a map from gene name to number of intervals replaces the list while the loops run, and the list is produced from the map once they finish. The unique genes are simply the keys, and the minimum is a comparison on the values.

The per-interval set has to stay, and that is the easy mistake here. If getGeneNames returns the same name twice for one interval, counting the raw array would give that gene a count of two although it lies in only one interval, and it would pass a minimum of two wrongly. So the names of one interval are still reduced to distinct ones first, and only then does countInterval add one to each of them.

Order deserves a decision as well. Today the intervals follow one another in loop order, but within an interval the order is whatever HashSet iteration yields, which depends on hash values and not on the result. I use LinkedHashSet for the names of an interval and LinkedHashMap for the counts. The list then follows the order in which the intervals first give each gene. Raising a count later calls put on a key that is already there, and a LinkedHashMap in its default mode leaves such a key in its original place.

Take two intervals, the first giving A and B, the second giving B and C. Under the present lines the list receives the first set and then the second, which makes four entries: A, B, B, C. Under the new lines the counts are A 1, B 2 and C 1. With the default minimum of 1 the list is A, B, C, three entries. With a minimum of 2 it is just B.

Now take a single interval that gives C, A, C. Today the HashSet drops the second C, and with these one-letter names its iteration puts A before C, so the list reads A, C. With the linked set it reads C, A, the order in which the interval itself gives them. The count for C is 1, not 2, so a minimum of 2 leaves this list empty, which is right, since there is only one interval.

The minimum belongs to the worker object, so I pass it through a second constructor. A workspace entry is the alternative that the code suggests, since doJob takes its name, description and colour from workspace keys. But those entries stay in a shared place, and a minimum left over from one run could quietly filter the next one. It would also need a new key agreed with the rest of the program. A constructor argument is visible where the worker is created and ends with it.

The constructor without arguments stays and delegates with a minimum of 1. Every gene that reaches the map has a count of at least 1, so that value filters nothing, and whoever creates the worker the old way gets every gene, only without the repeats and in the steadier order. Those two differences are what is being asked for. The constructor that takes the minimum still calls super and still sets errorMessage to the empty string, so that starting state is unchanged in both cases.

A minimum of zero or less has no meaning here. It would behave just like 1, because no gene is ever stored with a lower count, and so it would hide a mistake in the code that supplies it. I refuse it with an IllegalArgumentException that states the value. Throwing while the worker is being constructed points at the faulty creator, whereas returning false from doJob would look the same as a missing build name or list name.

A minimum higher than any count gives an empty list, and I let that go on through the job like any other list. The present lines do the same when no interval yields a gene: the ArrayList simply stays empty and is passed to setGeneList. Treating emptiness as a failure would be a new rule that nobody needs for this purpose. The saved list does not record the minimum either; the name and the optional description are the user's own, and I would rather not write into them.

The type handed to setGeneList is worth keeping. I do not know whether it accepts any List or insists on an ArrayList, so selectGenes returns an ArrayList, exactly the type passed today. The collections stay raw, as the surrounding code has them, with a cast where the count is read. Names are compared by plain equality as they are now, so two spellings of one gene remain two entries. The comment about duplicates becomes false and has to be rewritten, and the description at the top should state the new rule and the optional minimum.

A test should pin the two examples above: four entries becoming three with the default, only the shared gene with a minimum of 2, and a name repeated inside one interval counted once. It should also check that the order follows first appearance even when a later interval gives the same gene again, that a minimum above every count yields an empty list, that 1 is accepted and that 0 is refused. The workspace and the result object probably need some preparation for this, but the expectations themselves are simply short lists of names.

@@ -3,6 +3,9 @@
  * workspace, saves it and registers it with the workspace's gene-list collection. doJob reads the
  * list's genome build name, name, optional description and color from workspace keys, and returns
  * false without building anything when the build name or list name is missing.
+ *
+ * The list holds each gene once, in the order in which the intervals first give it. A worker made
+ * with a minimum number of intervals lists only the genes that lie in at least that many.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -16,7 +19,10 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -30,19 +36,40 @@
 	private String errorMessage;
 	
 	/**
+	 * Number of intervals a gene has to lie in to be listed.
+	 */
+	private int minimumIntervals;
+	
+	/**
 	 * java program logger.
 	 */
 	private static Logger objLogger = 
 		Logger.getLogger(WGeneListForCNVR.class.getName());
 	
 	/**
-	 * Constructor
+	 * Constructor for a list of every gene found in the intervals
 	 */
 	public WGeneListForCNVR()
 	{
+		this(1);
+	}
+	
+	/**
+	 * Constructor for a list of the genes that recur across the intervals
+	 * @param minimumIntervals number of intervals a gene has to lie in 
+	 * to be listed, 1 or more
+	 */
+	public WGeneListForCNVR(int minimumIntervals)
+	{
 		super();
+		if (minimumIntervals < 1)
+		{
+			throw new IllegalArgumentException(
+				"minimumIntervals must be 1 or more: " + minimumIntervals);
+		}
+		this.minimumIntervals = minimumIntervals;
 		errorMessage = "";
-		}
+	}
 	
 	/**
 	 * Do job implementation
@@ -69,7 +96,8 @@
 		if ( gnBuilNm != null 
 				 && genelistname != null )
 		{
-			ArrayList list = new ArrayList();
+			// Gene name to number of intervals, in order of first appearance.
+			Map intervalCounts = new LinkedHashMap();
 			
 			// The result under key 30043 holds a two-dimensional array of intervals. Gene names
 			// are fetched with the genome build of its condition, not with the build name read
@@ -82,12 +110,12 @@
 				{
 					String [] result = 
 						data[i][j].getGeneNames(cnvRResult.getCNVRCondition().getExperimentalCondition().getGenomeBuild());
-					// Duplicates are removed within each interval only, so a gene lying in several
-					// intervals appears once per interval in the final list.
-					Set set = new HashSet();
+					// A name repeated within one interval must count as one interval only, so
+					// duplicates are removed here before the interval is counted.
+					Set set = new LinkedHashSet();
 					set.addAll(Arrays.asList(result));
 					
-					list.addAll(set);
+					countInterval(intervalCounts, set);
 				}
 			}
 						
@@ -102,7 +130,7 @@
 				geneList.setDescription(description);
 			}
 			
-			geneList.setGeneList(list);
+			geneList.setGeneList(selectGenes(intervalCounts));
 			
 			try 
 			{
@@ -127,4 +155,39 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Adds one interval to the count of each gene lying in it
+	 * @param intervalCounts gene name to number of intervals
+	 * @param genes distinct gene names of the interval
+	 */
+	private void countInterval(Map intervalCounts, Set genes)
+	{
+		for (Iterator it = genes.iterator(); it.hasNext();)
+		{
+			Object gene = it.next();
+			Integer count = (Integer) intervalCounts.get(gene);
+			intervalCounts.put(gene, 
+				Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+	}
+	
+	/**
+	 * Picks the genes that lie in at least the minimum number of intervals
+	 * @param intervalCounts gene name to number of intervals
+	 * @return ArrayList gene names, each once, in the order of the map
+	 */
+	private ArrayList selectGenes(Map intervalCounts)
+	{
+		ArrayList list = new ArrayList();
+		for (Iterator it = intervalCounts.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((Integer) entry.getValue()).intValue() >= minimumIntervals)
+			{
+				list.add(entry.getKey());
+			}
+		}
+		return list;
+	}
 }
